Sign-up only admits people who are at least 21, wherever they live. The form already records a province, but the legal age there can be lower, so eligible users are sent to the age gate. The screen should accept a minimum age for each province, and a general minimum for the rest. With nothing configured, the cut-off must stay at 21.

Today `signup` builds the `User`, works out whole years with `Years.yearsBetween`, and asks `checkAge` whether to register or show the age gate. `checkAge` compares against a literal: `age >= 21`. The presenter keeps `state`, which it passes to the builder as `province`, but the check never reads it. A user in a province where the legal age is lower than 21 can never get past the gate. Only a code change can move the limit, and there can be just one limit.

The fix belongs in the presenter, because the age decision is made here. I keep `checkAge(int)` public with the same signature, so anything calling it still compiles. Its bound now comes from the current `state`. If that province has its own entry, that entry is the bound. Otherwise a general minimum applies, which starts at 21. The presenter gets a setter for the general minimum and an overload that takes a province and an age, so the activity can configure it right after it builds the presenter, next to the `setName` / `setEmail` / `setBirth` calls it already makes. A getter returns the bound in force, so the view or a test can read it. I considered passing the limit into the constructor instead. That would change the signature the activity uses, and it still would not cover per-province values. I also considered putting the limit on `User`. That would touch a model that other code probably shares, and a stored format as well.

The lookup is a `HashMap<String, Integer>` keyed by the exact string passed to `setState`. Keys are not trimmed or case-folded, so whoever configures the ages has to use the same values the form produces. That still has to be checked against the province picker. A `null` state is a valid `HashMap` lookup and simply falls back to the general minimum. The bound stays inclusive. Two comments become wrong: the one on `signup` that speaks of the 21st birthday, and the one on `checkAge` that says 21 passes and 20 is gated. Both need rewriting to describe the configurable minimum. The change also needs `java.util.HashMap` and `java.util.Map` imports.

Examples: with nothing configured, age 20 goes to the age gate and 21 passes, just as today. With the minimum for "AB" set to 18 and `state` set to "AB", a 19-year-old currently gets `checkAge(19)` false and sees the age gate. Under the new lines the bound is 18, so `register` is called, and after a successful insert with a view attached `trackRegisterAge(19)` fires. The same 19-year-old with `state` "ON" and no entry for it is still gated, at 21.

Tests should cover four things: with no configuration, 20 is gated and 21 passes; a province entry overrides the general minimum only when `state` matches; changing the general minimum moves the bound for unlisted provinces; and an unset `state` uses the general minimum without throwing.

@@ -14,6 +14,8 @@
 import com.valneza.RedLight.ui.BasePresenter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +50,13 @@
     String lastName = "";
     Date birth;
     Boolean subscribe;
+    /**
+     * Minimum ages keyed by province, exactly as passed to setState. A province without an entry
+     * uses minimumAge, which starts at DEFAULT_MINIMUM_AGE.
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 21;
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
+    private final Map<String, Integer> provinceMinimumAges = new HashMap<>();
 
     public RegisterPresenter(RegisterView screen, DataManager dataManager, AnalyticsManager analyticsManager) {
         super(screen);
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Years.yearsBetween counts whole elapsed years, so someone one day short of their 21st
-     * birthday gets 20 and goes to the age gate instead of being stored.
+     * Years.yearsBetween counts whole elapsed years, so someone one day short of the birthday
+     * that reaches the minimum age for their province (21 by default) gets one year less and goes
+     * to the age gate instead of being stored.
      */
     protected void signup() {
         final User newUser = User.builder()
@@ -173,10 +183,25 @@
     }
 
     /**
-     * The bound is inclusive: 21 passes and 20 goes to the age gate.
+     * The bound is inclusive: an age equal to the minimum for the current state passes and one
+     * year less goes to the age gate. The minimum is the state's own entry when there is one,
+     * otherwise minimumAge, 21 unless changed.
      */
     public boolean checkAge(int age) {
-        return age >= 21;
+        return age >= getMinimumAge();
+    }
+
+    public int getMinimumAge() {
+        Integer provinceAge = provinceMinimumAges.get(state);
+        return provinceAge == null ? minimumAge : provinceAge;
+    }
+
+    public void setMinimumAge(int minimumAge) {
+        this.minimumAge = minimumAge;
+    }
+
+    public void setMinimumAge(String province, int minimumAge) {
+        provinceMinimumAges.put(province, minimumAge);
     }
 
     public void showNext() {
